The test helpers can read and tap text only inside an activity's own window. Any text in a dialog is out of reach: its title, its message, its cancel button. The exam's submit confirmation is the obvious case. `finishByDialog` can only confirm it. A test cannot check what the dialog says, and it cannot back out of it.

If no dialog came up, the helper fails with a bare null pointer, or it presses a button on an old dialog. Tests need to read the dialog that is showing and tap its controls by label. They also need to open the submit dialog without answering it. When no dialog is showing, the failure should say so clearly.

Today `texts` and `click` both start from `activity.getWindow().getDecorView()`. They walk the view tree through `textViews`, so they only see what lies in the activity's window. An `AlertDialog` has a window of its own, and its decor view is not a child of the activity's. So the dialog's title, message and buttons never appear in `texts(activity)`. `click(exam, "...")` on a dialog button ends in the "No ... on screen" assertion, even though the button is plainly there.

`finishByDialog` works around this by reaching past the text search. It calls `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` directly. That covers exactly one path: open the submit dialog and confirm it. A test that wants to assert on the confirmation message has no helper. Neither does one that wants to press the negative button and check that the exam carries on.

`finishByDialog` also has two rough edges. If tapping "ফলাফল দেখুন ও জমা দিন" does not open a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. Worse, Robolectric remembers the latest alert dialog even after it has been dismissed. If an earlier step showed and closed a dialog and the submit tap shows none, the helper presses the positive button of that stale dialog.

The text walk already works on any root view. Its only tie to the activity is where it starts. So I split `texts` and `click` into private overloads that take the root `View`. The public `texts(Activity)` and `click(Activity, String)` keep their signatures and pass the activity's decor view. Two new public helpers, `dialogTexts()` and `clickInDialog(String)`, pass the decor view of the dialog that is showing.

`AlertDialog` buttons are `Button`s, and those are `TextView`s. The title and message are `TextView`s too, so the existing walk finds them with no changes. Tapping "বাতিল" or whatever the negative label is then becomes an ordinary text tap, like on a screen.

I considered a narrower route that the code itself suggests. `finishByDialog` could take a flag for which button to press. But that still leaves the message unreadable. It also ties the helper to the submit dialog, when the app probably shows others too, such as sign-in or error prompts. Reading and tapping by text matches how the rest of this class already talks to the UI.

The dialog is found through a private `showingDialog()` helper. It takes `getLatestAlertDialog()` and asserts "No dialog is showing" when that is null or `isShowing()` is false. This one check answers both the null pointer and the stale dialog. `finishByDialog` uses it in place of the raw call. A new public `openFinishDialog(Activity)` taps the submit text and then asserts that a dialog is showing, leaving it open. A test can then call `dialogTexts()` and `clickInDialog(...)`.

`finishByDialog` becomes `openFinishDialog`, then pressing the positive button of the showing dialog, then idling the main looper. That is the same sequence as before, except that it fails early and clearly when no dialog appears. Callers that pass today still pass.

The failure message of `click` must not change for activity callers. The private version takes a `where` word. The activity overload passes "screen", so the message is still "No \"X\" on screen: [...]". The dialog overload passes "dialog".

`texts(activity)` keeps its exact output order, since the same walk runs from the same root. The program's host code calls `TestSupport.texts(activity)` and `TestSupport.addGoogleAccount(activity, ...)`. Both keep their signatures and results, so that code compiles and prints as before.

As an example, take an exam activity after the submit tap, with the dialog titled "Submit?" and buttons "OK" and "Cancel". `texts(exam)` gives only the exam's own strings, now and after the change. `click(exam, "Cancel")` throws "No \"Cancel\" on screen: [...]" today and still does. After the change, `dialogTexts()` gives a list that holds "Submit?", "OK" and "Cancel" among the dialog's other text views. It may also hold empty strings from views that are hidden, just as the activity walk includes hidden views. `clickInDialog("Cancel")` taps that button and idles the looper.

With no dialog, `finishByDialog(exam)` used to throw a NullPointerException from `getButton`. Now it throws "No dialog is showing" from within `openFinishDialog`.

Tests should pin down three things. `openFinishDialog` followed by `dialogTexts()` should contain the confirmation button labels. `clickInDialog` on the negative label should leave the exam running. `clickInDialog` with an unknown label should fail with a message ending in the dialog's texts. I also update the class comment so it mentions dialogs alongside screens.

@@ -23,30 +23,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the texts on a screen, a tap on one, waiting for background work, a Google account, a session. */
+/** What the tests share: the texts on a screen or in a dialog, a tap on one, waiting for background work, a Google account, a session. */
 public final class TestSupport {
     private TestSupport() { }
 
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog that is showing: its title, message, list items and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) out.add(view.getText().toString());
+        for (TextView view : textViews(root, new ArrayList<>())) out.add(view.getText().toString());
         return out;
     }
 
     public static void click(Activity activity, String text) {
-        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        click(activity.getWindow().getDecorView(), text, "screen");
+    }
+
+    /** Taps the view with this text in the dialog that is showing, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        click(showingDialog().getWindow().getDecorView(), text, "dialog");
+    }
+
+    private static void click(View root, String text, String where) {
+        for (TextView view : textViews(root, new ArrayList<>())) {
             if (!text.equals(view.getText().toString())) continue;
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity));
+        throw new AssertionError("No \"" + text + "\" on " + where + ": " + texts(root));
     }
 
     private static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /** The latest alert dialog, which must still be showing; a dismissed one does not count. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
     }
 
     /** Runs the main looper until the background work that posts to it is done, 20 s at most. */
@@ -73,9 +98,15 @@
 
     /** Taps the exam's submit button and confirms the dialog. */
     public static void finishByDialog(Activity exam) {
+        openFinishDialog(exam);
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the exam's submit button and leaves the confirmation dialog open, for a test to read or answer. */
+    public static void openFinishDialog(Activity exam) {
         click(exam, "ফলাফল দেখুন ও জমা দিন");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog();
     }
 
     /** Stores a session token that the stand-in server issued, as MainActivity's sign-in does. */
